The message, call, notice and forum tests check that an action reaches its target, but hardly ever that it leaves everyone else alone. Deleting the only conversation cannot tell a precise delete from one that empties the whole box, and marking all notices read is tried with a single notice of the user's own. Make these tests cover neighbours: a second conversation survives the deletion and still opens, another person's calls stay out of the list, all of my notices but nobody else's become read, and one user's forum like still leaves the next user free to like.

The common weakness in these cases is that the data is too small. A test that stores one record, acts on it and then looks at that record proves the action did something, but it cannot show how far the action reached. Messages, calls, notices and likes all belong to particular users, so reach is the property most worth pinning down here, and it costs only a little extra data.

The conversation case shows it best. It stores one message from sample-factory to the logged-in user, long-presses the row, and afterwards asserts that no messageInfo record has that user as talker. If the deletion ignored the selected row and removed every message sent to the user, the remaining set would be empty, noneMatch would hold, and the test would pass. The method name promises that one conversation is deleted, while the data only ever contains one.

I therefore want a second sender. An invented openId would be shorter, but the list probably looks up the sender's profile, and an id without a user behind it could fail for a reason unrelated to deletion. Logging in briefly under a separate phone number and keeping App.openId() gives a real user by means the tests already have. The test's own user logs in after that, so main and me still refer to the right person.

The old final assertion cannot stay word for word, because a message to the user is now meant to survive. I keep its strength by splitting it: no message to the user may come from anyone except the second sender, and exactly one message to the user must remain. With records from sample-factory and from the second sender, a correct deletion leaves one and both assertions hold. A deletion that wipes the box leaves zero, which satisfies the first and fails the count, whereas the present line accepts it.

The screen matters as well as the store. After the deleted text disappears I wait for the other text, since the list may be reloaded and could be empty for a moment. Then I tap the surviving row and check that the talker handed to the chat is the second sender. That catches a list whose rows keep the position of the deleted entry and open the wrong person.

The call case has the same shape. One user calls from the popup, the test waits until that user has one telephoneCommunication record, and the list is then searched for the job title. A list that showed everybody's calls would contain that title too. Having a different user make the same call first turns the question into a count: the caller's list must hold exactly one 回拨. If the list ignored the caller there would be two, and the present checks would still find a matching row and continue.

I count 回拨 and not the job title because the button belongs to a call row, while the title probably also occurs in the job feed inside the same main screen. This relies on App.texts giving back repeated texts separately, as a list would; that still has to be checked, since a set would make the count always one. The texts go into the assertion message so that a wrong count shows what was on the screen.

Making the call twice means the popup steps are needed twice, so they belong in one helper that takes the phone number. It keeps the check that the dialler opens and the wait for the logged call, and both now apply to each caller. Because App.mine probably follows the logged-in user, the expected size stays one for each. The other caller gets a phone number of its own, so that nothing stored earlier upsets that size.

For notices there are two separate gaps. The user owns a single notice, and the final wait reads only element 0, so an operation that marks just the first one would satisfy it. The notice belonging to sample-factory is used to show that it is not listed, but its read value is not examined after 全部已读. Marking every notice on the server would therefore go unnoticed.

A second notice of the user's own closes the first gap. If only one of the two is marked, the read values are 1 and 0: the present wait is content when element 0 happens to be the marked one, while a check over all of them is not. Since allMatch is true for an empty list, I also require exactly two own notices. For the second gap, the record titled 别人的通知 must still carry 0, compared through String.valueOf just as the existing check compares 1.

In the forum I want two users to like the same post in turn. The first sees the count rise by one. The second must then see that raised count, find the thumb enabled, have no forumPraise record yet, and be able to add one more. If the count starts at 3, the first user brings it to 4, the second starts at 4 and ends at 5. If the server kept one liked flag per post, the second user would meet a disabled thumb, or a count stuck at 4.

I make this a case of its own and do not extend the existing forum flow, which already moves on to a complaint and the user's own posts by its end. Counts are taken relative to what the first user sees, so likes left by another case do no harm whatever the order. Opening 论坛 under a given phone and waiting for the post is needed twice, which justifies a small helper beside jobDetail.

Timing needs some care. The app drops a second tap on one button within a second, and I don't want to depend on whether that is tracked by view or by id. Where one user follows another, or one row tap follows another, I let a second pass with App.idle, as these tests do elsewhere. Logging in twice within one test is the assumption I would verify first; App.login takes any phone and returns a fresh main screen, so it probably holds.

Everything new stays private to this class. The package-visible tab helper, which the mall tests call with 出租 and 求租, keeps its signature and behaviour, and no new import is needed, because the stream calls go through values the tests already obtain. What remains to be confirmed is that the longer lists still fit on the test screen, since only rows that are laid out can be found by text; two conversations and three notices should probably fit.

@@ -41,14 +41,22 @@
         assertNotNull(TestServer.SERVER);
     }
 
-    /** 34: another user's message lists a conversation; a long press deletes it; a row opens the chat. */
+    /**
+     * 34: each other user's message lists a conversation; a long press deletes that one and no other;
+     * a row opens the chat.
+     */
     @Test
     public void conversationsAreListedAndOneDeleted() throws Exception {
+        App.login("13500000091"); // a second sender, so that one conversation can outlive the other
+        String other = App.openId();
+        App.idle(1000);
         MainActivity main = App.login("13500000001");
         String me = App.openId();
         App.post("messageInfo/add", "openId", "sample-factory", "talker", me, "content", "明天来面试", "resourceType", "t");
+        App.post("messageInfo/add", "openId", other, "talker", me, "content", "工资怎么算", "resourceType", "t");
         App.click(main, R.id.tab_message_box);
         App.waitFor("conversation listed", () -> App.withText(main.getWindow().getDecorView(), "明天来面试") != null);
+        App.waitFor("second conversation listed", () -> App.withText(main.getWindow().getDecorView(), "工资怎么算") != null);
         assertTrue(App.texts(main).contains("晋江样板鞋厂"));
 
         tap(App.withText(main, "明天来面试"));
@@ -62,7 +70,15 @@
         App.click(App.popup().getContentView().findViewById(R.id.name));
         assertEquals("已删除", App.toast());
         App.waitFor("conversation gone", () -> App.withText(main.getWindow().getDecorView(), "明天来面试") == null);
-        assertTrue(TestServer.SERVER.records("messageInfo").stream().noneMatch(m -> me.equals(m.get("talker"))));
+        App.waitFor("second conversation kept", () -> App.withText(main.getWindow().getDecorView(), "工资怎么算") != null);
+        assertTrue(TestServer.SERVER.records("messageInfo").stream()
+                .noneMatch(m -> me.equals(m.get("talker")) && !other.equals(m.get("openId"))));
+        assertEquals(1, TestServer.SERVER.records("messageInfo").stream()
+                .filter(m -> me.equals(m.get("talker"))).count());
+
+        App.idle(1000); // a second tap on one button within a second is dropped
+        tap(App.withText(main, "工资怎么算"));
+        assertEquals(other, App.nextIntent(main).getStringExtra("talker"));
     }
 
     /** 35: from a job's 立即沟通: an empty text refused, a text and a picked location stored and shown. */
@@ -88,20 +104,20 @@
         assertTrue(sent.stream().anyMatch(m -> "l".equals(m.get("resourceType")) && "sample-factory".equals(m.get("talker"))));
     }
 
-    /** 36: a call from a job's call popup is logged and listed under 电话; 回拨 dials. */
+    /** 36: a call from a job's call popup is logged and listed under 电话, to its caller alone; 回拨 dials. */
     @Test
     public void callFromThePopupIsListed() {
-        PositionDetailActivity detail = jobDetail("13500000003");
-        App.click(App.withText(detail, "打电话"));
-        App.click(App.popup().getContentView().findViewById(R.id.call));
-        assertEquals(Intent.ACTION_DIAL, App.nextIntent(detail).getAction());
-        App.waitFor("call logged", () -> App.mine("telephoneCommunication").size() == 1);
+        callJob("13500000092"); // somebody else's call to the same job
+        App.idle(1000);
+        callJob("13500000003");
 
         MainActivity main = App.main();
         App.click(main, R.id.tab_message_box);
         tab(main, "电话");
         App.waitFor("call listed", () -> App.withText(main.getWindow().getDecorView(), "大底工") != null);
         assertTrue(App.texts((View) App.withText(main, "大底工").getParent()).contains("晋江样板鞋厂"));
+        // One 回拨 per call: the other caller's is not among them.
+        assertEquals(App.texts(main).toString(), 1, App.texts(main).stream().filter("回拨"::equals).count());
         App.click(App.withText(main, "回拨"));
         Intent dial = App.nextIntent(main);
         assertEquals("tel:13800000001", dial.getDataString());
@@ -112,6 +128,8 @@
     public void noticesAndAllRead() throws Exception {
         MainActivity main = App.login("13500000004");
         App.post("notice/add", "openId", App.openId(), "title", "为您推荐求职者", "content", "有求职者符合您的职位",
+                "type", "recommend", "read", "0");
+        App.post("notice/add", "openId", App.openId(), "title", "简历更新提醒", "content", "求职者更新了简历",
                 "type", "recommend", "read", "0");
         App.post("notice/add", "openId", "sample-factory", "title", "别人的通知", "content", "-", "type", "sys", "read", "0");
         App.click(main, R.id.tab_message_box);
@@ -123,7 +141,12 @@
         assertEquals(RecommendPeopleActivity.class.getName(), App.nextIntent(main).getComponent().getClassName());
 
         App.click(App.withText(main, "全部已读"));
-        App.waitFor("notice read", () -> "1".equals(String.valueOf(App.mine("notice").get(0).get("read"))));
+        App.waitFor("own notices read", () -> App.mine("notice").stream()
+                .allMatch(m -> "1".equals(String.valueOf(m.get("read")))));
+        assertEquals(2, App.mine("notice").size());
+        // Somebody else's notice stays unread.
+        assertTrue(TestServer.SERVER.records("notice").stream()
+                .anyMatch(m -> "别人的通知".equals(m.get("title")) && "0".equals(String.valueOf(m.get("read")))));
     }
 
     /** 55: 论坛 lists another user's posts; a like counts once; the author's page; a complaint about a post. */
@@ -158,7 +181,44 @@
         assertEquals(ForumUserMineActivity.class.getName(), App.nextIntent(main).getComponent().getClassName());
     }
 
+    /** 55: a like is the liker's own: the next user sees it counted and can still like the post. */
+    @Test
+    public void forumLikeLeavesTheNextUserFree() {
+        String text = "晋江这边针车工最近好招吗？大家说说行情。";
+        MainActivity first = forum("13500000093", text);
+        int before = likes(first, text);
+        App.click(post(first, text).findViewById(R.id.thumb));
+        App.waitFor("first like counted", () -> likes(first, text) == before + 1);
+        App.idle(1000); // a second tap on one button within a second is dropped
+
+        MainActivity second = forum("13500000094", text);
+        assertEquals(before + 1, likes(second, text));
+        assertTrue(post(second, text).findViewById(R.id.thumb).isEnabled());
+        assertEquals(0, App.mine("forumPraise").size());
+        App.click(post(second, text).findViewById(R.id.thumb));
+        App.waitFor("second like counted", () -> likes(second, text) == before + 2);
+        assertFalse(post(second, text).findViewById(R.id.thumb).isEnabled());
+        assertEquals(1, App.mine("forumPraise").size());
+    }
+
     // ---- helpers ----
+
+    /** The main screen on 论坛, logged in as phone, once the post that shows text is listed. */
+    private static MainActivity forum(String phone, String text) {
+        MainActivity main = App.login(phone);
+        App.click(main, R.id.tab_forum);
+        App.waitFor("posts listed", () -> App.withText(main.getWindow().getDecorView(), text) != null);
+        return main;
+    }
+
+    /** Calls about the sample job 大底工 from its call popup, logged in as phone, whose first call it is. */
+    private static void callJob(String phone) {
+        PositionDetailActivity detail = jobDetail(phone);
+        App.click(App.withText(detail, "打电话"));
+        App.click(App.popup().getContentView().findViewById(R.id.call));
+        assertEquals(Intent.ACTION_DIAL, App.nextIntent(detail).getAction());
+        App.waitFor("call logged", () -> App.mine("telephoneCommunication").size() == 1);
+    }
 
     /** The detail of the sample job 大底工, from the 泉州 feed, logged in as phone. */
     private static PositionDetailActivity jobDetail(String phone) {
